The landlord screen's onCreate has become hard to read and easy to get wrong. It looks up the keyboard view three times and each rent field three times under different names. It sets input types that are then set again, and it installs focus listeners that are overwritten a few lines later. It also builds the three navigation buttons through copy-pasted blocks. The six lifecycle overrides repeat the same log message pattern. I want this cleaned up so each field and button is configured in one obvious way. Behaviour, log text and listener wiring must stay exactly as they are now.

The setup method of this activity has grown by accretion. The keyboard field is assigned from R.id.custom_keyboard7 twice in a row, and once more just before the watchers are attached. The residential and commercial inputs are fetched into residentialInput and commercialInput. They are fetched again into the locals residential and commercial for the color calls, and a third time into residential2 and commercial2 for the text watchers. All three lookups use the same ids and return the same views, so the extra locals add nothing except a chance for the names to drift apart.

The field configuration is worse. Each input first gets setOnFocusChangeListener(focusListener). Then it gets setInputType(InputType.TYPE_CLASS_TEXT) once in a shared block. After that comes a second block per field that sets the input type again, makes the text selectable, suppresses the soft keyboard, and installs a FocusVisibilityListener with code 6. A view holds only one focus change listener, so the first assignment with focusListener is dead on arrival. The comment above those calls even admits they are replaced below. What actually decides the runtime behaviour is the last assignment: FocusVisibilityListener(this, residentialInput, 6) for the residential field, and the matching one for the commercial field.

The per-field block is identical for both inputs except for the view it targets. The existing comment says it mirrors Landlordm.setupInput. The natural fix is to give this activity its own private setupInput(EditText field). It would carry the one click listener, the input type, selectability, the suppressed soft input, the focus listener and the touch listener, each set exactly once. The two call sites then read as setupInput(residentialInput) and setupInput(commercialInput). The comment about the replaced listeners goes away because the dead assignment is gone.

I thought about keeping the two blocks inline and only deleting the dead lines. That would shrink the method, but the two blocks would still have to be kept identical by hand, and that is exactly the kind of duplication that breaks. I also considered a loop over an array of the two fields. With only two fields and a color call that differs per field, a loop over the setup would still leave the color and watcher steps as separate pairs. A helper reads better next to them.

The order of operations matters and I want to keep it. Today the click listener is set before the selectability and soft-input calls. setTextIsSelectable(true) makes the view clickable and focusable, and setOnClickListener also marks it clickable. Both end in the same state whichever runs first, and I keep the click listener first inside the helper anyway. The colors are still applied after the setup, and the text watchers are still attached last. The comment says the watchers go last, after input types, listeners and colors are in place; a watcher attached earlier could see text changes caused by setup. The single remaining keyboard assignment runs before setupInput. That is earlier than the last redundant assignment today, but all three assigned the same view, and the listeners only read activity.keyboard when an event fires.

The three navigation buttons follow the same pattern: find a Button by id, then give it a new LandlordyClickListener with a distinct code. Exit gets 0, menu gets 1 and back gets 2. The locals btnExite, dashboardLandlord and backMenu2 are never used again. A small bindButton(int id, int code) keeps each button on one line. It still creates a fresh listener per button, so the comment about each button getting its own instance, told apart by code, stays true. The rent fields keep sharing the code-3 clickListener instance, now passed through setupInput.

The lifecycle overrides all call Log.i("Lifecycle", "Landlordy Activity " followed by the callback name. A private static logLifecycle(String event) builds the same string. For onPause it gives "Landlordy Activity onPause", character for character what the literal gives today. onCreate uses it too, so all seven callbacks log through one place. The Javadoc above onDestroy says each override logs under the "Lifecycle" tag before calling the superclass. That stays true, because the helper still uses that tag and every override still calls it before super.

Other code depends on several public members. FieldTouchListener passes activity.keyboard to RentCalculator.bindKeyboard. LandlordyClickListener calls target.keyboard.setEditText on the clicked field. ValueWatcher reads both inputs, enables residentialInput, disables commercialInput, and writes the sum labels and tax views. None of these names or types change. The fields are assigned from the same ids before any listener can fire. The focusListener field is public and FocusHandler probably relies on being constructed with the activity, so I leave its declaration alone. It simply is no longer installed and immediately overwritten.

The unused locals commercialLabel and remainingLabel look like leftovers, but they are not part of the duplication I am addressing. Removing them would be a separate decision, so they stay where they are.

Here is a concrete walk through the residential field. Today its focus change listener is set to focusListener, then to a new FocusVisibilityListener with code 6. Its input type is set to TYPE_CLASS_TEXT twice. After the change, the focus change listener is set once to a new FocusVisibilityListener with code 6, and the input type is set once to TYPE_CLASS_TEXT. The final state of the view is the same: same click listener, same focus listener class and code, same touch listener with code 6, selectable, no soft input on focus.

The exit button follows the same logic. Today findViewById(R.id.exit7) is stored in btnExite and given new LandlordyClickListener(this, 0). After the change, bindButton(R.id.exit7, 0) does the same lookup and the same listener construction, with no named local left behind.

Two edge cases deserve attention. The first: setupInput uses the field argument both as the view being configured and as the view handed to FocusVisibilityListener and FieldTouchListener. Today those constructors receive residentialInput and commercialInput, which are the same objects the helper receives, so nothing shifts. The second: the helper is private and takes an EditText, so there is no risk of a caller passing some other view type. findViewById for the buttons is typed to Button, as before.

A test for this should pin down the observable wiring rather than the structure. After onCreate, both inputs should report TYPE_CLASS_TEXT and be text-selectable, and tapping either should not raise the system keyboard. Focusing either should go through the code-6 visibility listener, which makes the custom keyboard visible. Typing into either should still reach ValueWatcher. Clicking exit, menu and back should still dispatch with codes 0, 1 and 2. A log capture should show the same "Landlordy Activity" messages under the "Lifecycle" tag for each callback.

@@ -60,19 +60,16 @@
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
-        Log.i("Lifecycle", "Landlordy Activity onCreate");
+        logLifecycle("onCreate");
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_landlordy);
 
         // The exit, menu and back buttons each get a new LandlordyClickListener, told apart by the
         // code passed in; the rent fields share the code-3 instance.
-        final Button btnExite = findViewById(R.id.exit7);
-        btnExite.setOnClickListener(new LandlordyClickListener(this, 0));
-        final Button dashboardLandlord = findViewById(R.id.menu7);
-        dashboardLandlord.setOnClickListener(new LandlordyClickListener(this, 1));
-        final Button backMenu2 = findViewById(R.id.back7);
-        backMenu2.setOnClickListener(new LandlordyClickListener(this, 2));
+        bindButton(R.id.exit7, 0);
+        bindButton(R.id.menu7, 1);
+        bindButton(R.id.back7, 2);
         findViewById(R.id.content).requestFocus();
 
         residentialInput = findViewById(R.id.residentialInputField7);
@@ -87,46 +84,19 @@
         final TextView commercialLabel = findViewById(R.id.commercialLabel7);
         final TextView remainingLabel = findViewById(R.id.remaining_fixed_month7);
         keyboard = findViewById(R.id.custom_keyboard7);
-        keyboard = findViewById(R.id.custom_keyboard7);
 
-        // These are replaced below by per-field FocusVisibilityListeners, because a view keeps a
-        // single focus listener.
-        residentialInput.setOnFocusChangeListener(focusListener);
-        commercialInput.setOnFocusChangeListener(focusListener);
-
-        residentialInput.setOnClickListener(clickListener);
-        commercialInput.setOnClickListener(clickListener);
-
-        residentialInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        commercialInput.setInputType(InputType.TYPE_CLASS_TEXT);
-
-        // The same steps as Landlordm.setupInput, written out for each field with code 6.
-        residentialInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        residentialInput.setTextIsSelectable(true);
-        residentialInput.setShowSoftInputOnFocus(false);
-        residentialInput.setOnFocusChangeListener(new FocusVisibilityListener(this, residentialInput, 6));
-        residentialInput.setOnTouchListener(new FieldTouchListener(this, residentialInput, 6));
-
-        commercialInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        commercialInput.setTextIsSelectable(true);
-        commercialInput.setShowSoftInputOnFocus(false);
-        commercialInput.setOnFocusChangeListener(new FocusVisibilityListener(this, commercialInput, 6));
-        commercialInput.setOnTouchListener(new FieldTouchListener(this, commercialInput, 6));
-
-        final EditText residential = findViewById(R.id.residentialInputField7);
-        final EditText commercial = findViewById(R.id.commercialInputField7);
+        // Both rent fields share the code-3 click listener and get the code-6 focus and touch
+        // listeners, the same steps as Landlordm.setupInput.
+        setupInput(residentialInput);
+        setupInput(commercialInput);
 
         // Only the two rent fields exist here, each with its own color pair from resources.
-        InputFormatter.applyColors(residential, ContextCompat.getColor(this, R.color.brown), ContextCompat.getColor(this, R.color.brownDark));
-        InputFormatter.applyColors(commercial, ContextCompat.getColor(this, R.color.grayLight), ContextCompat.getColor(this, R.color.grayLightDark));
+        InputFormatter.applyColors(residentialInput, ContextCompat.getColor(this, R.color.brown), ContextCompat.getColor(this, R.color.brownDark));
+        InputFormatter.applyColors(commercialInput, ContextCompat.getColor(this, R.color.grayLight), ContextCompat.getColor(this, R.color.grayLightDark));
 
-        final EditText residential2 = findViewById(R.id.residentialInputField7);
-        final EditText commercial2 = findViewById(R.id.commercialInputField7);
-
-        keyboard = findViewById(R.id.custom_keyboard7);
         // The watchers are attached last, after input types, listeners and colors are in place.
-        residential2.addTextChangedListener(textWatcher);
-        commercial2.addTextChangedListener(textWatcher);
+        residentialInput.addTextChangedListener(textWatcher);
+        commercialInput.addTextChangedListener(textWatcher);
     }
 
 
@@ -149,37 +119,62 @@
      */
     @Override
     public final void onDestroy() {
-        Log.i("Lifecycle", "Landlordy Activity onDestroy");
+        logLifecycle("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
-        Log.i("Lifecycle", "Landlordy Activity onPause");
+        logLifecycle("onPause");
         super.onPause();
     }
 
     @Override
     public final void onRestart() {
-        Log.i("Lifecycle", "Landlordy Activity onRestart");
+        logLifecycle("onRestart");
         super.onRestart();
     }
 
     @Override
     public final void onResume() {
-        Log.i("Lifecycle", "Landlordy Activity onResume");
+        logLifecycle("onResume");
         super.onResume();
     }
 
     @Override
     public final void onStart() {
-        Log.i("Lifecycle", "Landlordy Activity onStart");
+        logLifecycle("onStart");
         super.onStart();
     }
 
     @Override
     public final void onStop() {
-        Log.i("Lifecycle", "Landlordy Activity onStop");
+        logLifecycle("onStop");
         super.onStop();
     }
+
+    /**
+     * Gives the button with the given id its own LandlordyClickListener built with the given code.
+     */
+    private void bindButton(final int id, final int code) {
+        final Button button = findViewById(id);
+        button.setOnClickListener(new LandlordyClickListener(this, code));
+    }
+
+    /**
+     * Routes clicks to the shared clickListener and keeps the system soft keyboard from showing,
+     * so the field only takes input through the custom keyboard.
+     */
+    private void setupInput(final EditText field) {
+        field.setOnClickListener(clickListener);
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        field.setTextIsSelectable(true);
+        field.setShowSoftInputOnFocus(false);
+        field.setOnFocusChangeListener(new FocusVisibilityListener(this, field, 6));
+        field.setOnTouchListener(new FieldTouchListener(this, field, 6));
+    }
+
+    private static void logLifecycle(final String event) {
+        Log.i("Lifecycle", "Landlordy Activity " + event);
+    }
 }
